When a profile is deleted, the edit screen's side effects show the deletion message and then call the same completion callback that is used after a profile is created or updated. The caller therefore cannot tell whether the profile was saved or removed. It might want to go back after a save but leave the flow entirely after a delete. Callers should be able to supply a separate deletion callback. Existing callers that pass only the save callback must keep today's behaviour, with deletion still calling it.

Today the coroutine body checks three independent flags on the form state. If `isCreatedOrUpdated` is set, it picks one of two string resources depending on whether `profileId` is null, shows that text, and calls `onSaved`. If `isDeleted` is set, it shows resource 2131821641 and also calls `onSaved`. If `submissionError` is non-null, it shows a message and hands a `StateReducer` to the view model. The class holds a single completion callback, so the two outcomes that end the screen look the same to whoever passes it in.

That is the gap. Deleting a profile is a different result from saving one. A caller that, for example, returns to a detail view after a save has nothing to return to after a delete, because the profile no longer exists. The caller cannot branch inside `onSaved`, since it receives no argument. Reading the form state again after the fact would be racy, and the body deliberately reads the state once up front. The natural fix is for the side-effect runner itself to route the deletion to its own callback.

I want this to be strictly additive. The class is built by the screen code with seven constructor arguments in the current order, ending with the view model and the continuation. That call must compile unchanged and behave exactly as it does now. So I keep the seven-argument constructor and make it delegate to a new eight-argument constructor. The new constructor takes an extra `Function0<Unit>` for deletion, placed right after `onSaved`. The old constructor passes null there. The two overloads differ in arity, so a call site can never be ambiguous, and passing the literal null in the delegation resolves only to the eight-argument form.

I also considered another route: giving `onSaved` a parameter, or turning it into a `Function1` that receives a kind. That would break the existing call site and every lambda written for it. It would also turn a simple "done" signal into something each caller has to switch on. A second, optional callback leaves current callers alone and lets new callers opt in.

The fallback rule is simple. If no deletion callback is given, deletion calls `onSaved` exactly as it does today. I resolve this once, at the top of `invokeSuspend`, next to where the locals for `onSaved`, `showMessage` and `context` are taken. The local `onDeleted` is the field when it is non-null and `onSaved` otherwise. The deletion branch then always calls that local. This keeps the branch itself free of a null check, and it matches the existing style of copying fields into locals before the three checks run.

`create` has to carry the new field through. Otherwise a restarted coroutine built through `create` would silently drop the deletion callback and fall back to `onSaved`. That bug would be hard to spot, because the fallback makes the screen still "work". So `create` passes `this.onDeleted` along with the other fields into the eight-argument constructor. The field itself is public and final like its siblings, and nullable, with a comment saying that null means fall back.

Order and messages do not change. In the deletion branch, the message for resource 2131821641 is still shown before the callback runs, just as the save branch shows its message before `onSaved`. The error branch is untouched. The comment above the deletion check currently says that a state flagged both created-or-updated and deleted calls `onSaved` twice. That is only true when no deletion callback is supplied, so I rewrite it to describe both cases. The file's header comment says a deleted state "calls onSaved", which likewise needs to mention the new callback and its fallback.

Take an example. The state has `isDeleted` true, `isCreatedOrUpdated` false and no submission error. Under the present lines, the runner shows the text for 2131821641 and calls `onSaved` once. With the new lines and a deletion callback given, it shows the same text and calls the deletion callback once; `onSaved` is not called. With the new lines built through the old seven-argument constructor, the result is identical to today: the text is shown and `onSaved` is called once.

Now the odd combined case. Both flags are set and `profileId` is 42. Today the runner shows the text for 2131821642, calls `onSaved`, shows the text for 2131821641, and calls `onSaved` again. With a deletion callback, the two messages appear in the same order, `onSaved` runs once, and the deletion callback runs once. Without one, it is again two calls to `onSaved`. The checks are still independent, not an else chain, and I leave them that way. Changing that would alter behaviour the task does not ask about.

There is one edge case. A caller might pass the same lambda for both callbacks. That is equivalent to the fallback and needs no special handling. Passing null explicitly to the eight-argument constructor is the documented way to get the old behaviour, so I do not treat it as an error.

A test should pin down four things. First, a deleted state with a deletion callback invokes that callback and never `onSaved`. Second, a deleted state built through the seven-argument constructor invokes `onSaved` exactly once. Third, a combined state with both callbacks invokes each exactly once, with both messages shown in save-then-delete order. Fourth, an instance obtained via `create` from one that had a deletion callback still routes deletion there. The error path should be checked once to confirm it still shows the derived or fallback message and updates the view model. No caller has to change, and new callers can opt in by passing the extra argument.

@@ -2,7 +2,8 @@
  * Runs once for a given form state and turns its flags into user messages and callbacks, without
  * suspending. A created-or-updated state shows one of two string resources, picked by whether
  * profileId is null, and then calls onSaved. A deleted state shows another resource and calls
- * onSaved. A submission error shows a message derived from the error, or a fallback resource, and
+ * onDeleted when one was supplied, or onSaved otherwise, so callers that only pass onSaved keep
+ * the old behaviour. A submission error shows a message derived from the error, or a fallback resource, and
  * then updates the view model's state through a StateReducer. The three checks are independent and
  * run in that order, so a state with several flags set triggers each matching action.
  */
@@ -28,20 +29,28 @@
     public final Context context;
     public final Long profileId;
     public final Function0<Unit> onSaved;
+    // Optional; null means a deleted state falls back to onSaved.
+    public final Function0<Unit> onDeleted;
     public final CustomerEditViewModel viewModel;
 
     public EditProfileSideEffects(EditProfileFormState profileState, Function1<? super String, Unit> showMessage, Context context, Long profileId, Function0<Unit> onSaved, CustomerEditViewModel viewModel, Continuation d) {
+        this(profileState, showMessage, context, profileId, onSaved, null, viewModel, d);
+    }
+
+    // onDeleted may be null, in which case a deleted state calls onSaved as before.
+    public EditProfileSideEffects(EditProfileFormState profileState, Function1<? super String, Unit> showMessage, Context context, Long profileId, Function0<Unit> onSaved, Function0<Unit> onDeleted, CustomerEditViewModel viewModel, Continuation d) {
         super(2, (Continuation) d);
         this.profileState = profileState;
         this.showMessage = (Function1<String, Unit>) showMessage;
         this.context = context;
         this.profileId = profileId;
         this.onSaved = onSaved;
+        this.onDeleted = onDeleted;
         this.viewModel = viewModel;
     }
 
     public final Continuation create(Object obj, Continuation d) {
-        return (Continuation) new EditProfileSideEffects(this.profileState, this.showMessage, this.context, this.profileId, this.onSaved, this.viewModel, (Continuation) d);
+        return (Continuation) new EditProfileSideEffects(this.profileState, this.showMessage, this.context, this.profileId, this.onSaved, this.onDeleted, this.viewModel, (Continuation) d);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -56,6 +65,8 @@
         // Read once up front; later changes to the form state do not affect this run.
         boolean createdOrUpdated = profileState.isCreatedOrUpdated;
         Function0 onSaved = this.onSaved;
+        // Resolved once: without a dedicated deletion callback, deletion reports through onSaved.
+        Function0 onDeleted = this.onDeleted != null ? this.onDeleted : onSaved;
         Function1 showMessage = this.showMessage;
         Context context = this.context;
 
@@ -75,12 +86,13 @@
             onSaved.invoke();
         }
         // Not an else: a state both created-or-updated and deleted shows two messages and calls
-        // onSaved twice.
+        // onSaved and then onDeleted, which means onSaved twice when no onDeleted was supplied.
         if (profileState.isDeleted) {
             stringResId = 2131821641;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context.getString(stringResId), "getString(...)");
             showMessage.invoke(context.getString(stringResId));
-            onSaved.invoke();
+            // As with saving, the message is issued before the caller reacts to the deletion.
+            onDeleted.invoke();
         }
 
         Object error = profileState.submissionError;
